The feed's reset click handler makes the same twelve-argument resetAndLaunch call twice, once per branch of a switch on an index that changes nothing. Anyone adding a captured value has to get that long positional list right in two places, plus the constructor. If the two copies drift apart, indexes start behaving differently with no sign of why. The handler should make the call in exactly one place, with behaviour unchanged for every index. Callers that have no meaningful index should not have to invent one. The constructor's assignments should be easy to check against the call.

Today `invoke` switches on `caseIndex`. Case 0 and the default branch each call `FeedContent.resetAndLaunch` with the same twelve arguments in the same order and return `Unit.INSTANCE`. Because the default covers every other value, each index ends up in an identical call. The header comment and the constructor's javadoc both admit this: the index is stored only to pick between two identical branches. The weakness is not a wrong result. It is a maintenance trap. The call is the one place where the order really matters, since `resetAndLaunch` wants limit and scope first and repo last, and that order is written out twice. A new field added to one branch and forgotten in the other would compile, and the handler would quietly behave differently for index 0 than for any other index.

I want the call in one private method, `launch()`, with `invoke` calling it and returning `Unit.INSTANCE`. I keep the public `caseIndex` field and the existing thirteen-argument constructor's signature exactly as they are. Other code may read the field or build the handler through that signature, and both must keep working. The field gets a comment saying it no longer selects anything.

One alternative is to keep the switch and give case 0 some real meaning. Nothing in the class shows what that meaning would be, so it would be invented behaviour. Another is to reorder the constructor's parameters to match `resetAndLaunch`. That would break every caller that builds a `StateSaver` today. The parameters are mostly `MutableState` values of the same static type, so a reordered call site could still compile while binding the wrong states. Keeping the parameter list fixed and fixing the code around it is the safer rewrite.

For callers that have no use for an index, I add a second constructor that takes the twelve captured values in the current parameter order and delegates to the full one with index 0. Its signature has one `int` fewer, so it cannot clash with the existing constructor. It also makes clear that 0 is as good a value as any. I also reorder the field assignments in the full constructor to follow the `resetAndLaunch` order: limit, scope, stateA, stateB, loading, items, error, page, total, navigator, renderer, repo. `caseIndex` stays first. Assignment order has no effect on the object. Lined up this way, the constructor body reads side by side with `launch()`, and a missing or swapped field is easy to spot. The comments change to match: the header says the call is made once whatever the index, and the javadoc says the index selects nothing.

Two examples. A handler built with index 0 goes through case 0 today and calls `resetAndLaunch(limit, scope, stateA, stateB, loading, items, error, page, total, navigator, renderer, repo)`. After the change it calls `launch()`, which makes that same call with the same twelve fields. A handler built with index 7 goes through the default branch today and ends up in the identical call. After the change it takes the same single path. A handler built with the new twelve-argument constructor reads back `caseIndex == 0` and launches exactly like the other two.

Edge cases are few. Negative indexes fell into the default branch before and still reach the same call now. `invoke` still returns `Unit.INSTANCE` in every case. `resetAndLaunch` is still called exactly once per click, with no extra work around it. Nothing about the launch itself or the states it touches changes. It lives in `FeedContent`, which probably does the resetting and the coroutine start on `scope`, so the handler only has to hand over the right values.

A test should build handlers with index 0, a positive index and a negative index, plus one through the short constructor. It should check that `invoke` returns `Unit.INSTANCE` for each. It should also check that all twelve public fields hold exactly the objects passed in, so a swapped pair such as `loading` and `items` would fail. Where `resetAndLaunch` can be observed, for instance by watching `loading` or `page` change after a click, all four handlers should produce the same effect.

@@ -1,8 +1,8 @@
 /*
- * A click handler that forwards its twelve captured values to FeedContent.resetAndLaunch. Both
- * branches make the same call, so the index has no effect on behaviour. The argument order differs
- * from the constructor's: resetAndLaunch takes limit and scope first and repo last. Anyone adding
- * a field must place it correctly in both lists.
+ * A click handler that forwards its twelve captured values to FeedContent.resetAndLaunch. The call
+ * is made in one place only, so every index behaves the same. The argument order differs from the
+ * constructor's: resetAndLaunch takes limit and scope first and repo last. Anyone adding a field
+ * must place it correctly in the constructor and in that single call.
  */
 package app.feed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class StateSaver implements Function0 {
+    // Kept for code that reads it; it no longer selects a branch.
     public final int caseIndex;
     public final SnapshotStateList repo;
     public final MutableIntState navigator;
@@ -29,35 +30,44 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0:
-                // Arguments are passed in the order limit, scope, stateA, stateB, loading, items,
-                // error, page, total, navigator, renderer and then repo, which does not match the
-                // order in which the constructor receives them.
-                FeedContent.resetAndLaunch(this.limit, this.scope, this.stateA, this.stateB, this.loading, this.items, this.error, this.page, this.total, this.navigator, this.renderer, this.repo);
-                return Unit.INSTANCE;
-            default:
-                FeedContent.resetAndLaunch(this.limit, this.scope, this.stateA, this.stateB, this.loading, this.items, this.error, this.page, this.total, this.navigator, this.renderer, this.repo);
-                return Unit.INSTANCE;
-        }
+        // Every index resets and relaunches the feed the same way.
+        launch();
+        return Unit.INSTANCE;
     }
 
     /**
-     * index is stored only to choose between two identical branches.
+     * The only call to FeedContent.resetAndLaunch. Arguments are passed in the order limit, scope,
+     * stateA, stateB, loading, items, error, page, total, navigator, renderer and then repo, which
+     * does not match the order in which the constructor receives them.
+     */
+    private void launch() {
+        FeedContent.resetAndLaunch(this.limit, this.scope, this.stateA, this.stateB, this.loading, this.items, this.error, this.page, this.total, this.navigator, this.renderer, this.repo);
+    }
+
+    /**
+     * Builds a handler with index 0, for callers that have no index to pass.
+     */
+    public StateSaver(SnapshotStateList repo, MutableIntState navigator, MutableState stateA, kotlinx.coroutines.CoroutineScope scope, MutableState stateB, int limit, kotlin.jvm.functions.Function1 renderer, MutableState loading, MutableState items, MutableState error, MutableState page, MutableState total) {
+        this(repo, navigator, stateA, scope, stateB, limit, renderer, loading, items, error, page, total, 0);
+    }
+
+    /**
+     * index is stored for callers that read caseIndex; it selects no behaviour. Fields are assigned
+     * in the order launch() passes them, so the two lists can be checked side by side.
      */
     public StateSaver(SnapshotStateList repo, MutableIntState navigator, MutableState stateA, kotlinx.coroutines.CoroutineScope scope, MutableState stateB, int limit, kotlin.jvm.functions.Function1 renderer, MutableState loading, MutableState items, MutableState error, MutableState page, MutableState total, int index) {
         this.caseIndex = index;
-        this.repo = repo;
-        this.navigator = navigator;
+        this.limit = limit;
+        this.scope = scope;
         this.stateA = stateA;
-        this.scope = scope;
         this.stateB = stateB;
-        this.limit = limit;
-        this.renderer = renderer;
         this.loading = loading;
         this.items = items;
         this.error = error;
         this.page = page;
         this.total = total;
+        this.navigator = navigator;
+        this.renderer = renderer;
+        this.repo = repo;
     }
 }
